The kiosk setup is tested only as one save that changes the name, the branch and the admin PIN together. After that save the test compares stored values and stops, so nothing shows that the new PIN opens the admin menu or that the old one is refused. Nothing shows either that changing one setting leaves the others alone, which is how an admin would normally use the screen. Please cover a PIN change through to the PIN dialog, a rename alone and a branch change alone. Keep every check that exists today.

The setup test fills in everything at once. It replaces the name, clicks "Mumbai Branch", expands "Change Kiosk Admin PIN", types "4321" and "9999", and saves. It then waits for the header texts and compares the name, branch id and PIN on the server, plus `AuthPreferences.kioskAdminPin`. These are good checks, but they describe a single path through a form whose three parts can be changed separately.

The first gap is that a stored PIN is not the same thing as an effective PIN. The test ends as soon as "9999" is found in the two stores and never goes back to the PIN dialog. If the dialog compared against a value it had read when the kiosk screen opened, both stores would hold "9999", the dialog would still accept "4321", and the test would pass. The PIN exists to guard the admin menu, so the dialog is where a change has to be proved.

The second gap is partial saves. An admin who renames a kiosk probably never expands the PIN section. If a save with that section closed sent an empty PIN, or if a save without a click on a branch dropped the branch, the present test could not notice, because it always supplies all three parts. An overwritten PIN would be the worst outcome, since the admin could then be locked out of the menu.

Each of these cases needs the same walk through the menu and the form, with different parts filled in. Copying about ten lines into three more tests would hide the one thing that differs between them. So I move the walk into a helper, `saveSetup`, with three optional arguments: `name`, `branch` and `newPin`. An argument that is left out means the test does not touch that part of the form. `saveSetup(newPin = "9999")` then says exactly what its test is about.

I considered preparing the server state directly, for example by setting a device's PIN before the kiosk starts. That would test the loading of a PIN rather than the saving of one, and it would bypass the form where a partial save could go wrong. Going through the screen is slower, but it covers the behaviour in question.

The helper keeps the order of the present test: name, wait for "Mumbai Branch", branch, PIN, save. The wait runs even when no branch is to be clicked. The branch list is probably loaded from the server after the screen appears, and a rename that saved before the list arrived would be testing a race instead of a rename.

The helper also has to wait after it clicks "Save Setup". While the form is open, its own name field contains "Gate 2 Kiosk", so waiting for that text could succeed before anything is saved. The present test avoids this by waiting first for "Mumbai Branch •", which carries the header's bullet, but a rename alone has no such text to wait for. I therefore wait until "Kiosk Configuration" is gone. That relies on a successful save closing the setup, which the header waits after the save suggest; it should be confirmed when the tests are run.

The PIN test needs to type twice into one open dialog, first the refused PIN and then the accepted one. `enterPin` always begins by clicking "Admin Settings", so it does not fit the second attempt. The guard test already does this by hand: after "Incorrect PIN" it types "4321" into the field that is still there. I split typing and unlocking out of `enterPin` into `submitPin` and use it in both tests. The extra click on "Unlock" that the guard test makes before its second attempt stays as it is.

Reading the saved device back is needed in several tests, so the lookup by `AuthPreferences.kioskDeviceUid` becomes a property named `device`. It has a getter rather than a stored value, so every read goes to the server's current state, whether the server changes the device in place or replaces it. The existing comparison of name, branch id and PIN keeps its wording and simply resolves to the property.

Take `saveSetup(newPin = "9999")` against a kiosk whose dialog still holds the old PIN. Under the present lines the stores contain "9999" and the test is green. Under the new lines `enterPin("4321")` opens the menu, "Incorrect PIN" never appears, and the wait fails. With a correct kiosk, "4321" is refused, "Switch to Personal App" is absent, and `submitPin("9999")` brings it up.

Take `saveSetup(name = "Gate 2 Kiosk")` against a save that writes an empty PIN when none is entered. The present test types "9999" and so never reaches that case. The new test expects the list of "Gate 2 Kiosk", the earlier branch id and "4321", but it finds an empty string in the third position and fails. It also enters "4321" afterwards, so a PIN that was lost only on the kiosk is caught as well.

The rename test needs the branch id from before the save, and I would rather read it than hard-code a number. It waits for the "faces registered" text first, because by then the kiosk has most likely loaded its device and the lookup can succeed. The branch test does not need this: it expects id 2, the value that the existing test already ties to "Mumbai Branch", and compares the name and PIN with what the kiosk starts with.

I leave out a wrong current PIN in the setup form. It deserves a test, but I don't know which message the form shows, and a check that merely finds the PIN unchanged could pass before the save has been handled. The combined test stays too, with all its comparisons, since saving all three parts together is still a case of its own. No new imports are needed.

@@ -33,6 +33,8 @@
     // Each test acts on its own server, so its changes stay out of the other tests.
     private val server = ErpStubServer()
     private val state get() = server.state
+    /** This kiosk as the server holds it now. */
+    private val device get() = state.kioskDevices.getValue(AuthPreferences.kioskDeviceUid)
 
     @Before fun setUp() {
         AppTestSupport.resetApp()
@@ -54,6 +56,11 @@
 
     private fun enterPin(pin: String) {
         compose.onNode(hasContentDescription("Admin Settings")).performClick()
+        submitPin(pin)
+    }
+
+    /** Tries a PIN in the dialog already open; a refused PIN leaves it open for the next. */
+    private fun submitPin(pin: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(pin)
         compose.onNodeWithText("Unlock").performClick()
     }
@@ -93,8 +100,7 @@
         compose.waitForText("Incorrect PIN")
         assertFalse(compose.exists("Switch to Personal App"))
         compose.onNodeWithText("Unlock").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("4321")
-        compose.onNodeWithText("Unlock").performClick()
+        submitPin("4321")
         compose.onNodeWithText("Switch to Personal App").performClick()
         compose.waitForText("Sign In")
         assertFalse(AuthPreferences.isKioskMode)
@@ -102,23 +108,68 @@
         compose.waitUntil(5_000) { !cameraOn() }
     }
 
-    /** G3: the setup saves a new name, branch and PIN on the server and on the kiosk. */
-    @Test fun settingsSaveNameBranchAndPin() = kiosk {
+    /** Saves the setup of a kiosk that still has its first name and PIN; a part left out is not touched in the form. */
+    private fun saveSetup(name: String? = null, branch: String? = null, newPin: String? = null) {
         enterPin("4321")
         compose.onNodeWithText("Kiosk & Office Setup").performClick()
         compose.waitForText("Kiosk Configuration")
-        compose.onNode(hasSetTextAction() and hasText("Head Office Lobby Kiosk")).performTextReplacement("Gate 2 Kiosk")
+        if (name != null) {
+            compose.onNode(hasSetTextAction() and hasText("Head Office Lobby Kiosk")).performTextReplacement(name)
+        }
+        // Also without a branch to choose: the form is complete only once the branches are there.
         compose.waitForText("Mumbai Branch")
-        compose.onNodeWithText("Mumbai Branch").performClick()
-        compose.onNodeWithText("Change Kiosk Admin PIN").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("Current PIN *")).performTextInput("4321")
-        compose.onNode(hasSetTextAction() and hasText("New PIN *")).performTextInput("9999")
+        if (branch != null) {
+            compose.onNodeWithText(branch).performClick()
+        }
+        if (newPin != null) {
+            compose.onNodeWithText("Change Kiosk Admin PIN").performScrollTo().performClick()
+            compose.onNode(hasSetTextAction() and hasText("Current PIN *")).performTextInput("4321")
+            compose.onNode(hasSetTextAction() and hasText("New PIN *")).performTextInput(newPin)
+        }
         compose.onNodeWithText("Save Setup").performScrollTo().performClick()
+        // Until the setup closes, its own fields match the texts a test waits for.
+        compose.waitUntil(20_000) { !compose.exists("Kiosk Configuration") }
+    }
+
+    /** G3: the setup saves a new name, branch and PIN on the server and on the kiosk. */
+    @Test fun settingsSaveNameBranchAndPin() = kiosk {
+        saveSetup(name = "Gate 2 Kiosk", branch = "Mumbai Branch", newPin = "9999")
         compose.waitForText("Mumbai Branch •", substring = true)
         compose.waitForText("Gate 2 Kiosk")
-        val device = state.kioskDevices.getValue(AuthPreferences.kioskDeviceUid)
         assertEquals(listOf("Gate 2 Kiosk", 2, "9999"), listOf(device.name, device.branchId, device.pin))
         assertEquals("9999", AuthPreferences.kioskAdminPin)
+    }
+
+    /** G2, G3: once a new PIN is saved, the old one no longer opens the admin menu and the new one does. */
+    @Test fun changedPinReplacesTheOldOneInTheDialog() = kiosk {
+        saveSetup(newPin = "9999")
+        enterPin("4321")
+        compose.waitForText("Incorrect PIN")
+        assertFalse(compose.exists("Switch to Personal App"))
+        submitPin("9999")
+        compose.waitForText("Switch to Personal App")
+        assertEquals(listOf("Head Office Lobby Kiosk", "9999"), listOf(device.name, device.pin))
+    }
+
+    /** G3: a new name alone leaves the branch and the PIN as they were. */
+    @Test fun renamingKeepsBranchAndPin() = kiosk {
+        compose.waitForText("faces registered", substring = true)
+        val branchId = device.branchId
+        saveSetup(name = "Gate 2 Kiosk")
+        compose.waitForText("Gate 2 Kiosk")
+        assertEquals(listOf("Gate 2 Kiosk", branchId, "4321"), listOf(device.name, device.branchId, device.pin))
+        enterPin("4321")
+        compose.waitForText("Switch to Personal App")
+    }
+
+    /** G3: a new branch alone leaves the name and the PIN as they were. */
+    @Test fun movingToAnotherBranchKeepsNameAndPin() = kiosk {
+        saveSetup(branch = "Mumbai Branch")
+        compose.waitForText("Mumbai Branch •", substring = true)
+        compose.waitForText("Head Office Lobby Kiosk")
+        assertEquals(listOf("Head Office Lobby Kiosk", 2, "4321"), listOf(device.name, device.branchId, device.pin))
+        enterPin("4321")
+        compose.waitForText("Switch to Personal App")
     }
 
     /** G4: syncing loads the faces registered on the server since the kiosk opened. */
